The tests for kitchen K001's package list leave gaps and are hard to read. One test covers listing, paging, changing a price and returning from the add screen, so an early failure hides everything after it. Several checks look only at a count or a single row. A second page repeating the first, a price landing on the wrong package or a cancelled delete disturbing the list could go unnoticed, and the smallest allowed order, 1, is never submitted. Give each behaviour its own test and check the actual rows and stored packages, keeping every existing check.

I start with listsPagesChangesPriceAndReloadsAfterAdd, whose name already admits that it does four jobs. It lists the packages, loads the second page, submits a price and comes back from the add screen, all in one run on one screen. JUnit stops at the first failed assertion, so if paging breaks, I learn nothing about the price dialog or the add result. The price and add steps also start from whatever the earlier steps leave behind, which makes it harder to see what each of them really needs.

The second weakness is what the assertions look at. After loadMore the test asks only for 22 rows. Suppose the second page carried the rows with orders 1 and 2 again instead of 23 and 24. The list would still hold 20 plus 2 rows, and assertEquals(22, rows().size) would pass. That is a typical paging mistake, a page number that is not advanced or is sent wrongly, and the count cannot catch it.

The setup gives a precise expectation for free. The three existing packages have orders 1 to 3, and the loop adds 6 to 24, so the complete list should read 1, 2, 3, 6 and so on up to 24. I compare that whole sequence with the order column of the rows. In the repeated page example the new check sees 1 and 2 at the end where 23 and 24 belong, and fails. It also settles that the orders compare as numbers, since a text sort would put 10 before 2.

I use the order column there and not the names. The packages added by the loop carry a packageId and an order but no name of their own, so what their name column shows depends on the stub's product data, which I would still have to check. The order is set by the test itself and is different for every row, which makes it the more reliable identity.

For the price I want a test of its own, but it still needs the long list. The present code relies on a subtle point: the submit brings the list back to 20 rows, and that says something only if 22 rows were loaded just before. So the price test adds the same packages, loads both pages and confirms 22 before it opens the dialog. Starting from three packages would be shorter, but it would quietly lose the evidence that the reload begins at the first page.

The price step today checks MP001's updatePrice and the text of row 0. A submit that wrote 35.5 to MP001 and to its neighbours as well would pass both checks. I therefore note the updatePrice of every other package before the submit and compare afterwards. On screen I check the first three price texts together, so row 0 must show 39.90 with 35.50 pending, while the next two must still show 29.90 with 27.50 pending, and 49.90. A package without a pending price simply gives a null in that comparison, which is fine because it has to be null both times.

The add step can stand on the three packages the state starts with. It keeps the check of the started intent and its cookMachineId. What is missing now is the moment between saving and returning: the present code puts the new package into the state and hands RESULT_OK back at once, so it never shows that the list was still the old one. I record the names first and check that they are unchanged after the package is in the state. Only then does the result go back.

After the result I expect 早餐套餐 followed by the three earlier names. The existing assertion reads row 0 only, so a reload that replaced the old rows or appended them twice would slip through. Comparing the full list covers the position of the new row and the survival of the others in one statement. I considered handing back a cancelled result too, but whether the screen looks at the result code there is something I would have to check first, so I leave it out.

The order test ends by moving MP001 from 1 to 5 and reading 2, 3, 5 from the rows. Two things are missing around that. The refusals are checked through the toast and MP001's stored order, but not through the rows, so I add that these still read 1, 2, 3. Then the numbers after the move do not say which package sits last, so I compare the names as well: the first name should have gone to the end and the other two should have moved up.

The boundary matters more. The refusal text is 序号不能小于1, which says that 1 itself is allowed, yet the accepted input in this test is 5. If the app refused anything up to and including 1, then 0 and the lone point would still be refused and 5 would still pass, so the present lines would stay green. Moving the row back with 1 closes that gap. The row is now at index 2, its dialog should be prefilled with 5, and after the submit the stored order should be 1 and the rows should be back in their original sequence. I keep this in the same test because it continues from the accepted 5 and shows that a valid order still goes through after two refusals.

The delete test repeats the same pair of lines three times: click btnDel, then click a button of the latest dialog. I fold this into a small helper that takes the row's button and the id of the answer, so cancel and submit differ only in that argument. The existing dialog helper does not fit, because it looks for an edit field and returns the prefilled text, and a confirmation probably has no such field.

Here too the checks can say more. After cancelling, the present code asks only whether three packages remain in the state and does not look at the rows. I compare the ids and the shown names with those from before. After the first confirmed delete it looks at the rows but not at the state, so the state is now checked to hold every earlier id except the one with order 2. I look that id up by its order, not by a literal, since the row is chosen by position and the order is what decides the position.

To keep this readable I add short helpers for the shown names, the shown orders and the stored ids, and I let the existing assertions that spelled out those mappings use them. Each call binds the rows afresh, so no helper holds on to rows from before a reload. The ids come back in the order the state holds them, which need not match the screen, and a comment says so. The header comment describes the helpers, so it has to mention the new ones.

Nothing here needs a new import or touches the app, and every value checked today is still checked, either as it stands or inside a wider comparison. The tests should pass on the present app if it behaves as its messages say. The one I would watch most closely on the first run is the return to order 1, since the tests have not submitted that value before. If it fails, the refusal text and the condition behind it disagree, and that is worth knowing.

@@ -2,8 +2,10 @@
  * Drives the kitchen detail screen's package list through Robolectric against the JSON state that
  * srv holds. open launches the detail activity for K001 and switches to the list's page. rows
  * binds the list's current rows, and packages, pkg and addPackage read or grow the first kitchen's
- * packages in that state. dialog serves both the price and the order buttons, and returns the
- * value each dialog was prefilled with so a test can check it. Each test logs in and edits the
+ * packages in that state. names and sorts read one column of the rows as shown, and ids lists the
+ * packages the state holds. dialog serves both the price and the order buttons, and returns the
+ * value each dialog was prefilled with so a test can check it; answer serves the confirmation
+ * that the delete button asks for. Each test logs in and edits the
  * state it needs before opening the screen; a change made after opening shows only once something
  * reloads the list.
  */
@@ -71,6 +73,21 @@
         """{"id":"MP%03d","packageId":"P%02d","sort":"%d","currentPrice":20.0,"num":0,"maxNum":10}""", n, n, n))
         .asJsonObject.also { packages().add(it) }
 
+    /** The names on the current rows, from top to bottom. */
+    private fun names() = rows().map { it.tvName.text.toString() }
+
+    /** The orders on the current rows, from top to bottom. */
+    private fun sorts() = rows().map { it.tvSort.text.toString() }
+
+    /** The ids in the order the state holds them, which need not be the order of the rows. */
+    private fun ids() = packages().map { it.asJsonObject["id"].asString }
+
+    /** Clicks a row's delete button and answers the confirmation with the button [choice]. */
+    private fun answer(button: View, choice: Int) {
+        button.performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick(); idle()
+    }
+
     /** Opens a row's dialog (price or order), types [typed] and submits. */
     private fun dialog(button: View, typed: String): String {
         button.performClick(); idle()
@@ -87,13 +104,13 @@
     }
 
     @Test
-    fun listsPagesChangesPriceAndReloadsAfterAdd() {
+    fun listsBothPagesInOrder() {
         login()
         // The 3 existing packages plus the 19 added here (6 to 24) make 22, which is more than the
         // first page of 20 rows checked next.
         for (n in 6..24) addPackage(n)
         open()
-        var rows = rows()
+        val rows = rows()
         assertEquals(20, rows.size)
         // Only the first row shows tvStatus; INVISIBLE on the others keeps its space in the
         // layout.
@@ -107,18 +124,40 @@
         // present.
         assertFalse(loadMore(this, list.requireView().findViewById(R.id.refreshLayout)))
         assertEquals(22, rows().size)
+        // The second page continues the first: each order appears once, ascending as a number, so
+        // 10 does not come before 2.
+        assertEquals((listOf(1, 2, 3) + (6..24)).map { it.toString() }, sorts())
+    }
+
+    @Test
+    fun changedPriceIsPendingForThatPackageOnly() {
+        login()
+        for (n in 6..24) addPackage(n)
+        open()
+        // With both pages loaded, a reload from the first page shows in the number of rows.
+        assertFalse(loadMore(this, list.requireView().findViewById(R.id.refreshLayout)))
+        assertEquals(22, rows().size)
+        val others = (ids() - "MP001").map { pkg(it)["updatePrice"] }
 
         // The price dialog is prefilled with the current price, without the currency sign.
         assertEquals("39.90", dialog(rows()[0].btnChangePrice, "35.5"))
         // The check uses compareTo rather than equals, so whether the stored value has the scale
         // of 35.5 or 35.50 does not matter.
         assertEquals(0, pkg("MP001")["updatePrice"].asBigDecimal.compareTo("35.5".toBigDecimal()))
-        rows = rows()
+        assertEquals(others, (ids() - "MP001").map { pkg(it)["updatePrice"] })
+        val rows = rows()
         // The submit reloads from the first page, giving 20 rows again. The new price shows as
-        // pending, with two decimals, beside the unchanged 39.90.
+        // pending, with two decimals, beside the unchanged 39.90, and the next rows keep theirs.
         assertEquals(20, rows.size)
-        assertEquals("¥39.90（￥35.50审核中）", rows[0].tvPrice.text.toString())
-
+        assertEquals(listOf("¥39.90（￥35.50审核中）", "¥29.90（￥27.50审核中）", "¥49.90"), rows.take(3).map { it.tvPrice.text.toString() })
+    }
+
+    @Test
+    fun addedPackageShowsOnceTheAddScreenReturns() {
+        login()
+        open()
+        val before = names()
+        assertEquals(3, before.size)
         list.requireView().findViewById<View>(R.id.btnAdd).performClick()
         // The add screen is started for a result, and its intent must carry the kitchen id as
         // cookMachineId.
@@ -126,10 +165,12 @@
         assertEquals(TablewareAddActivity::class.java.name, add.component?.className)
         assertEquals("K001", add.getStringExtra("cookMachineId"))
         addPackage(4).addProperty("sort", "0") // what choosing P04 there would have saved, put first
+        idle()
+        assertEquals(before, names())
         // Handing RESULT_OK back is what reloads the list. Sort 0 puts the new package ahead of
-        // MP001's sort of 1, so it becomes row 0.
+        // MP001's sort of 1, so it becomes row 0 and the earlier rows follow it.
         shadowOf(detail).receiveResult(add, Activity.RESULT_OK, null); idle()
-        assertEquals("早餐套餐", rows()[0].tvName.text.toString())
+        assertEquals(listOf("早餐套餐") + before, names())
     }
 
     @Test
@@ -151,29 +192,41 @@
         }
         assertEquals("序号不能小于1", lastToast())
         assertEquals("1", pkg("MP001")["sort"].asString)
+        // Neither refusal moved a row.
+        assertEquals(listOf("1", "2", "3"), sorts())
+        val before = names()
         dialog(rows()[0].btnNum, "5")
         assertEquals("5", pkg("MP001")["sort"].asString)
         // The sorts start as 1, 2 and 3. With MP001 moved to 5, the rows show ascending sort
-        // order: 2, 3, 5.
-        assertEquals(listOf("2", "3", "5"), rows().map { it.tvSort.text.toString() })
+        // order: 2, 3, 5. MP001's row is now the last.
+        assertEquals(listOf("2", "3", "5"), sorts())
+        assertEquals(before.drop(1) + before.first(), names())
+        // 1 is the smallest order the toast allows, and it takes the row back to the top.
+        assertEquals("5", dialog(rows()[2].btnNum, "1"))
+        assertEquals("1", pkg("MP001")["sort"].asString)
+        assertEquals(listOf("1", "2", "3"), sorts())
+        assertEquals(before, names())
     }
 
     @Test
     fun deleteRemovesTheConfirmedRow() {
         login()
         open()
-        // Row 1 is the middle package. Its delete asks for confirmation first, and cancelling must
-        // keep all three packages.
-        rows()[1].btnDel.performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick(); idle()
+        val shown = names()
+        val stored = ids()
+        // Row 1 is the middle package, the one with order 2. Its delete asks for confirmation
+        // first, and cancelling must keep all three packages, in the state and on the screen.
+        val middle = packages().map { it.asJsonObject }.first { it["sort"].asString == "2" }["id"].asString
+        answer(rows()[1].btnDel, R.id.btnCancel)
         assertEquals(3, packages().size())
-        rows()[1].btnDel.performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick(); idle()
+        assertEquals(stored, ids())
+        assertEquals(shown, names())
+        answer(rows()[1].btnDel, R.id.btnSubmit)
         // Submitting removes only the confirmed row, and the others keep their order.
-        assertEquals(listOf("双人套餐", "家庭套餐"), rows().map { it.tvName.text.toString() })
-        rows()[1].btnDel.performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick(); idle()
-        assertEquals(listOf("双人套餐"), rows().map { it.tvName.text.toString() })
-        assertEquals(listOf("MP001"), packages().map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("双人套餐", "家庭套餐"), names())
+        assertEquals(stored - middle, ids())
+        answer(rows()[1].btnDel, R.id.btnSubmit)
+        assertEquals(listOf("双人套餐"), names())
+        assertEquals(listOf("MP001"), ids())
     }
 }
